Code that works with the SDK client has no dependable way to learn how initialization ended. When the SDK is configured for a different process than the one it runs in, initSdk returns silently and nobody is told. When it does run, only the single callback passed to initSdk hears about completion, so anything that arrives later or holds only the client must guess. Let any number of interested parties learn, once each, whether the client initialized or was skipped for its process, including which two process names differed, even if they ask afterwards. Existing callbacks must behave as before.

The check in checkProcess has two ways of refusing. It throws for a call off the main looper or with an empty pluginId, which a caller cannot miss. For a process that does not match, it sets processMismatch and returns false, and initSdk then passes over its whole start-up block. The comment above that block says so outright: in any other process initSdk returns without ever calling initCallback. A caller waiting for that callback waits for good.

The second gap is on the successful side. The hook task ends with initCallback.onInitFinished(), and that callback is one object handed in with the initSdk call. Code that meets the client later, or gets it from elsewhere, has nothing to subscribe to. It can read processMismatch, but a false there means either that initialization is fine, that it is still under way, or that initSdk has not been called at all. One boolean cannot separate those cases.

The tempting small fix is to call initCallback in the mismatch case too. I rule that out, because onInitFinished carries no result: a host would take it as success in a process where none of the singletons have been started. Changing what that callback means, or when it fires, would break callers who rely on today's contract. The signal for a skipped start therefore has to travel on a separate path.

So I want a listener with two methods, onInitialized and onProcessMismatch, of which one is called per registration. Two methods rather than a boolean argument let the mismatch carry the configured and the running process names, which is exactly what someone needs to correct a wrong process setting. The interface sits inside BaseSdkClient, since it describes this client's own start-up. I leave ISdkClient alone, because widening it would oblige every implementer to follow.

The outcome has to be remembered as well as announced. If listeners were only called at the moment of completion, one added a second too late would be in the same position as today. I keep a small state with three values: pending, initialized and mismatch. Adding a listener while the state is pending queues it; adding one afterwards answers it straight away from the stored state. Whoever asks does not need to know whether initSdk has already happened.

Take a configured process of app.demo and a running process of app.demo:push. Under the present lines processMismatch becomes true, initSdk falls past the block and returns, and initCallback is never called. Under the new lines checkProcess also stores both names, and the new else branch settles the outcome. A waiting listener gets onProcessMismatch with app.demo and app.demo:push, in that order. initCallback is still not called, just as now.

Now let both names be app.demo. The singletons start as they do today, and the task given to HookInstaller sets state 2 and calls onInitFinished. Only after that do the listeners get onInitialized. A listener added before initSdk and another added a minute after the task has run both hear it once: the first from the queue, the second directly from the add call.

I place the listener step after onInitFinished so that the host's own callback keeps its position, and I put it in a finally block. If the host callback throws, the extensions are already set up and the state is already 2, so initialization really has happened, and the other parties should not be left waiting because of one faulty callback. The exception still continues outwards from doTask as before. What SafetyTask does with it is its own affair, and probably it contains it.

Threads need some care. initSdk runs on the main looper, since checkProcess insists on it, but I do not know from here which thread HookInstaller uses for the task, and listeners may be added from anywhere. A single lock guards the state and the queue, so a listener cannot fall between the check for pending and the add. Listeners run outside the lock, so one that adds another listener, or waits on another thread, cannot deadlock the client. The interface comment states which thread a listener is called on, because I make no promise of the main thread.

The two process names are plain fields written in checkProcess before the outcome is settled. A reader only uses them after seeing the mismatch state under the same lock, so it also sees the names. There is a small trap in the variable names here: the local called expectedProcess is the one holding the running process, while processName is the configured one. I put a comment next to the assignments so that nobody swaps them later.

Repeated initSdk calls need a rule, and mine is that the first settled outcome stands. processMismatch is never reset, so after a mismatch a later call with a matching process is skipped as well, and keeping the mismatch outcome agrees with that. After a successful start, a later call with another configured process does not undo what is running, so onInitialized remains the right answer. The odd case is a mismatching second call while the first task is still outstanding: it settles as a mismatch although that task may yet finish. I accept this, since processMismatch gives the same answer from then on.

When checkProcess throws, the outcome stays pending and the listeners stay queued. That fits, because the SDK is unstarted and the caller can try again correctly, at which point the queue is served. It also means a listener can wait indefinitely if nobody retries, and a listener tied to a screen would then be held by the client. For that reason I add a way to remove one. After the outcome is settled the queue is emptied, so nothing is retained past delivery.

Compatibility is straightforward. VivoSdkClient and VivoSdkImpl both override initSdk and pass through to the base version, so they get the new behaviour without being touched, and every existing signature stays. With no listeners registered, settling only flips the state. A listener that throws in the mismatch case would let its exception out of initSdk, but that can only happen on a client where one has been registered. The comment saying that everything below the check runs only in the configured process stops being true, so it has to be reworded.

Tests should pin the mismatch case with both names in the right order and initCallback left uncalled, and the matching case with onInitFinished ahead of onInitialized. They should also cover a listener added after each outcome, a removed listener that hears nothing, and a host callback that throws while the listeners are still told. A last case is worth having for a rejected call with an empty pluginId followed by a valid one, where the queued listener must be called exactly once.

@@ -5,7 +5,8 @@
  * by that check is shared state that subclasses read to skip their own work. ActivityStateNotifier
  * moves from state 1 when initialization starts to 2 when the hook task runs, and
  * registerLoginInfo can advance it to 4. Many interface methods do nothing here and are left for
- * subclasses, while the rest forward to singleton managers.
+ * subclasses, while the rest forward to singleton managers. An InitOutcomeListener added to the
+ * client is told once whether initialization finished or was skipped for a process mismatch.
  */
 package com.vivo.unionsdk.client;
 
@@ -46,7 +47,9 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.vivo.secboxsdk.strings.codec.StringDecoder;
@@ -63,6 +66,35 @@
 	 * never reset in this class, so once set it stays set for this instance.
 	 */
 	public boolean processMismatch;
+
+	/**
+	 * Hears how initSdk ended for this client. One of the two methods is called, once per added
+	 * listener, on the thread that settles the outcome, or on the adding thread when the outcome
+	 * is already known.
+	 */
+	public interface InitOutcomeListener {
+		/**
+		 * The hook task has run and the init callback passed to initSdk has been called.
+		 */
+		void onInitialized();
+
+		/**
+		 * initSdk skipped its start-up work because it runs outside the configured process.
+		 */
+		void onProcessMismatch(String configuredProcess, String runningProcess);
+	}
+
+	private static final int OUTCOME_PENDING = 0;
+	private static final int OUTCOME_INITIALIZED = 1;
+	private static final int OUTCOME_MISMATCH = 2;
+
+	// Guards initOutcome and outcomeListeners; it is never held while a listener runs.
+	private final Object outcomeLock = new Object();
+	private final List<InitOutcomeListener> outcomeListeners = new ArrayList<>();
+	private int initOutcome = OUTCOME_PENDING;
+	// Both names are written together with processMismatch, before the outcome is settled.
+	private String configuredProcess;
+	private String runningProcess;
 
 	/**
 	 * Throws IllegalArgumentException when called off the main looper or with an empty pluginId.
@@ -94,6 +126,9 @@
 			// The result is also recorded in the field because initSdk ignores the return value
 			// and tests processMismatch instead.
 			this.processMismatch = true;
+			// processName is the configured process, expectedProcess the one actually running.
+			this.configuredProcess = processName;
+			this.runningProcess = expectedProcess;
 			return false;
 		}
 	}
@@ -110,8 +145,8 @@
 		// May throw before any singleton below is started, so a call off the main thread or with
 		// an empty pluginId leaves the SDK unstarted.
 		checkProcess(context, pluginId, this.configInfo);
-		// Everything below runs only in the configured process; in any other process initSdk
-		// returns without ever calling initCallback.
+		// The start-up work runs only in the configured process; in any other process initSdk
+		// returns without ever calling initCallback and tells only the outcome listeners.
 		if (!this.processMismatch) {
 			Wave.init();
 			AppContextHolder.init(context);
@@ -130,9 +165,65 @@
 					LOG.d(StringDecoder.decode(new byte[]{}, 61), StringDecoder.decode(new byte[]{}, 197));
 					ExtensionInitializer.initExtensions(ClientHost.getInstance(), configInfoMap);
 					ActivityStateNotifier.getInstance().setState(2);
-					initCallback.onInitFinished();
+					try {
+						initCallback.onInitFinished();
+					} finally {
+						// Initialization is complete even if the host's callback throws.
+						settleInitOutcome(OUTCOME_INITIALIZED);
+					}
 				}
 			});
+		} else {
+			settleInitOutcome(OUTCOME_MISMATCH);
+		}
+	}
+
+	/**
+	 * Adds a listener for the outcome of initSdk. It is called right away when the outcome is
+	 * already known and otherwise waits for it. An initSdk call that throws settles nothing.
+	 */
+	public void addInitOutcomeListener(InitOutcomeListener listener) {
+		int outcome;
+		synchronized (outcomeLock) {
+			outcome = initOutcome;
+			if (outcome == OUTCOME_PENDING) {
+				outcomeListeners.add(listener);
+				return;
+			}
+		}
+		notifyOutcome(listener, outcome);
+	}
+
+	/**
+	 * Drops a listener that is still waiting; does nothing once it has been called.
+	 */
+	public void removeInitOutcomeListener(InitOutcomeListener listener) {
+		synchronized (outcomeLock) {
+			outcomeListeners.remove(listener);
+		}
+	}
+
+	// The first settled outcome stands; later initSdk calls do not change it.
+	private void settleInitOutcome(int outcome) {
+		List<InitOutcomeListener> waiting;
+		synchronized (outcomeLock) {
+			if (initOutcome != OUTCOME_PENDING) {
+				return;
+			}
+			initOutcome = outcome;
+			waiting = new ArrayList<>(outcomeListeners);
+			outcomeListeners.clear();
+		}
+		for (InitOutcomeListener listener : waiting) {
+			notifyOutcome(listener, outcome);
+		}
+	}
+
+	private void notifyOutcome(InitOutcomeListener listener, int outcome) {
+		if (outcome == OUTCOME_INITIALIZED) {
+			listener.onInitialized();
+		} else {
+			listener.onProcessMismatch(configuredProcess, runningProcess);
 		}
 	}
 
